When a command sent over the WebSocket throws while it is being handled, the server logs the stack trace and the client hears nothing, so it cannot tell a failed command from a slow one. Let a client ask for failure notices when it connects, by adding "ReportFailures":true to its ClientReady message. From then on, a command whose handling throws should also produce a {"Command failed":...} reply carrying the command's name, or null if no command was created. Clients that do not ask, including those whose ClientReady text is not valid JSON, must see exactly what they see today.

receiveCommand wraps everything after its first log line in one try block, and the catch at the bottom passes the exception to the logger and stops there. Whether CommandFactory.generateCommandFromJSON throws or commandExecutor.a does, the peer receives nothing from this catch. From the client's side that silence looks the same as a command that is still running, so all it can do is wait or guess.

Sending a failure reply to everyone would be the shortest route, but existing clients have never had to expect that message and some may mishandle it. So the notice has to be opt-in, and the natural place to opt in is the handshake, which already passes through this method. A constructor argument would be a worse fit: the servlet creates ServerComms with three arguments, and a fourth would make the server decide something that only the client knows, namely whether it understands the extra reply.

Today the handshake is recognised purely by its prefix, {"ClientReady, and the rest of the text is ignored. That means a message such as {"ClientReady"}, which is not valid JSON, still gets {"Status":"ServerReady"}. I must not break that. The prefix test therefore stays as the only thing that decides whether a message is a handshake, and reading the option is a separate step in which a JsonParseException simply means the client did not ask. I also compare with a JSON boolean true, so the string "true" or the number 1 does not switch the option on by accident.

Take {"ClientReady":true,"ReportFailures":true}. Under the present lines it gets the ServerReady reply and the second member has no effect. Under the new ones it gets the same reply, and the choice is stored before that reply is sent, so a client that has seen ServerReady can rely on it. A plain {"ClientReady":true} gets the same reply and leaves the option off. Each handshake sets the value afresh, so a later one without the member turns the notices off again.

Now suppose a client that opted in sends a command whose getCommandName() is LoadModel, and commandExecutor.a throws. At present the stack trace is logged and nothing is sent. With the change the stack trace is still logged first, and then {"Command failed":"LoadModel"} goes out through the same responder. If generateCommandFromJSON itself throws, there is no command to name, and the reply is {"Command failed":null}. To have the command at hand in the catch, its variable has to be declared before the try instead of inside it.

I send the name and not the exception text or the incoming message. Exception text is meant for the log and says little to a client, and the class accepts messages of up to 100000000 characters, so echoing one back could be very costly. The limitation is that two outstanding commands with the same name cannot be told apart by the notice. Gson quotes the name, so unusual characters in it cannot spoil the reply.

The send in the failure path needs its own protection. The original exception may well come from a broken connection, in which case the second send probably fails too, and an exception leaving the catch block would escape receiveCommand, which does not happen today. So that send logs its own failure and goes no further. I also clear the option in onConnect, where the responder is replaced, so that a new connection never inherits the choice of the previous one. One thing still has to be checked: if commandExecutor.a hands work to another thread, exceptions raised there do not reach this catch and produce no notice.

Tests should pin down that a throwing command yields no reply without the option and exactly one named reply with it, that an exception from the factory gives null as the name, and that {"ClientReady"} still receives ServerReady. They should also cover a responder whose send throws during the failure notice, a "ReportFailures":"true" string leaving the option off, and a second onConnect resetting it.

@@ -8,6 +8,9 @@
 package com.miretra.assemblies.server.websockets.comms;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.miretra.assemblies.server.a_2;
 import com.miretra.assemblies.server.websockets.commands.CommandFactory;
 import com.miretra.assemblies.server.websockets.commands.CommandResponder;
@@ -34,6 +37,10 @@
 	 * it.
 	 */
 	private CommandResponder	responder			= null;
+	/**
+	 * Set by each ClientReady handshake: whether this client wants a reply when a command fails.
+	 */
+	private boolean				reportFailures		= false;
 	private com.miretra.assemblies.server.websockets.commands.a responderFactory	= null;
 
 	public ServerComms(a_2 assembly, m session, com.miretra.assemblies.server.websockets.commands.a responderFactory) {
@@ -48,19 +55,24 @@
 	public void onConnect(Session session) {
 		HeadwayLogger.info(" S101 Connection opened ws: " + session.getRemoteAddress());
 		responder = responderFactory.a(session);
+		// A new client has to ask for failure replies itself.
+		reportFailures = false;
 	}
 
 	@OnWebSocketMessage
 	public void receiveCommand(Session session, String msg) {
 		HeadwayLogger.info(" Server Command rx'd from ws: " + msg);
+		// Declared outside the try so that a failure reply can name the command.
+		ServerCommand sc = null;
 		try {
 			// A plain prefix test, not a parse: any message starting with {"ClientReady gets the
 			// ServerReady reply and skips CommandFactory.
 			if (msg.startsWith("{\"ClientReady")) {
+				reportFailures = asksForFailures(msg);
 				responder.send("{\"Status\":\"ServerReady\"}");
 				return;
 			}
-			ServerCommand sc = CommandFactory.generateCommandFromJSON(msg);
+			sc = CommandFactory.generateCommandFromJSON(msg);
 			if (sc != null) {
 				HeadwayLogger.info(" Server Command created: " + sc.getCommandName());
 				commandExecutor.a(sc, responder);
@@ -74,8 +86,39 @@
 
 		}
 		catch ( Exception e2 ) {
-			// Failures are only logged; the client gets no error reply.
+			// Failures are always logged; only a client that asked for it gets an error reply.
 			HeadwayLogger.logStackTrace(e2);
+			if (reportFailures) {
+				sendFailure(sc);
+			}
+		}
+	}
+
+	/**
+	 * True only if the handshake holds "ReportFailures":true. A handshake that is not valid JSON is
+	 * still accepted by receiveCommand, so here it just counts as not asking.
+	 */
+	private static boolean asksForFailures(String handshake) {
+		try {
+			JsonObject ready = new Gson().fromJson(handshake, JsonObject.class);
+			return new JsonPrimitive(true).equals(ready.get("ReportFailures"));
+		}
+		catch ( JsonParseException e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the failed command to the client, or null if the message never became a command.
+	 */
+	private void sendFailure(ServerCommand failed) {
+		try {
+			String name = new Gson().toJson(failed == null ? null : failed.getCommandName());
+			responder.send("{\"Command failed\":" + name + "}");
+		}
+		catch ( Exception e ) {
+			// The connection itself may be what failed, so this is logged and goes no further.
+			HeadwayLogger.logStackTrace(e);
 		}
 	}
 
